Several waits in RoleTest fail instead of waiting. Their conditions look up the resumed list fragment, a list row or the first name in a list, and the lookup throws if that part of the screen does not exist yet. A slow layout or page switch can therefore break a test although the app behaves correctly. A wait should treat a missing page, adapter or row as "not yet" and keep polling. Also, the classify test should not use the first page or its first row before they are ready. Every existing check must stay as strict as it is.

The role tests synchronise with the screens through `until`, which is given a condition and probably polls it until it is true or a deadline passes. That only works if the condition can answer false while the screen is still being built. Several conditions here cannot, because they go through helpers written for direct use, and those helpers throw when their target is missing.

There are two such helpers. `listFragment` ends in `first { it.isResumed }`, which throws `NoSuchElementException` when no `RoleListFragment` is resumed. `row` applies `!!` to `findViewHolderForAdapterPosition`, and its own comment says that this fails the test when the row has no view holder yet. Failing is right for a click or an assertion, but inside a wait "not yet" is exactly the state that should be waited out. Whether `until` swallows exceptions still has to be checked, but the conditions should not depend on that.

The missing states are ordinary ones. A RecyclerView has no view holders before its first layout, and `findViewHolderForAdapterPosition` also returns null after `notifyDataSetChanged` until the next layout has run. A pager page becomes resumed through a fragment transaction, so there can probably be a moment during a page switch, or just after a search starts, when no list fragment is resumed.

Take the wait after the click on `btn_add` in the classify test. Suppose the server already has the role and the list is waiting for a new layout. Today `row(all.binding.rlvList, 0)` gets null for position 0 and throws a `NullPointerException`. With a nullable lookup the label is null, `null == "打开"` is false, and the wait polls again. Once the row is laid out with the label "打开", both forms give true.

The pinning wait has the same flaw in another form. `names(home.binding.chatList)[0]` throws `IndexOutOfBoundsException` if the chat list has no children at that moment. With `firstOrNull()` an empty list gives null, which is not equal to `second`, so the wait goes on. If the list holds `second` at index 0, the result is true in both cases.

The start of the classify test has a related gap between its waits and the code that follows. It waits for `tabCount == 5` and then calls `listFragment(activity)`, but the number of tabs says nothing about whether the pager has resumed its first page. It then waits for an adapter count of 10 and clicks in row 0, although an adapter can report its items before any row has a view holder. Both waits need to cover what the next statements use.

I considered wrapping each condition in `runCatching`, or making `until` ignore exceptions. Either would also hide real mistakes, such as a wrong view id or a failed cast, and turn them into a timeout with no cause. Making `row` and `listFragment` themselves nullable would push `!!` into every direct call. I prefer to keep the strict helpers and add nullable ones for the waits, so that the choice is clear at each call.

So `resumedListFragment` does the lookup with `firstOrNull`, and `resumedList` goes on from there to `rlvList`. `addLabel` returns the text of `btn_add` at an adapter position, or null if there is no view holder. `listFragment` is built on `resumedListFragment` with `checkNotNull`, so a direct call with no resumed page still fails the test. It now fails with an `IllegalStateException` that names the missing `RoleListFragment`, which is easier to understand than a bare `NoSuchElementException`.

Null must never satisfy a condition. Comparisons such as `resumedList(activity)?.childCount == 3` are safe, because null is not equal to 3. The wait for more than one child needs a default, and `(resumedList(classify)?.childCount ?: 0) > 1` is false for a missing page, as it is for a page with no rows or one row. When the test returns to "全部", the comparison `resumedListFragment(activity) === all` is false for null because `all` is a real fragment. The adapter read there becomes `adapter?.itemCount`, because the recreated view may not have its adapter yet.

The retry test needs slightly more care, since its `state` lambda serves both a wait and direct calls. I make the lambda nullable and let the wait require a state view that is visible and shows "加载失败，点击重试", with `== true` turning a missing view into false. The click and the final visibility assertion use `state()!!`, so they still fail if the page is gone. The view is still looked up afresh on every call, because the resumed fragment can change.

No expectation becomes weaker. The counts 10, 3 and 1, the expected names, the labels "获取" and "打开" and the GONE check all keep their values. Two waits become stricter, since they now also require a resumed first page and a first row with a button label. If the app never reaches the expected state, the wait should still fail, presumably by running into its deadline and no longer with an exception from a lookup.

These changes are in the tests themselves, so I see no need for a separate test of the helpers. What has to hold is the split between them: waits use the nullable lookups, while clicks and assertions use the strict ones. I state that in the helper comments, because calling `row` inside the next new wait would be an easy mistake. A useful check is to run the class repeatedly on a loaded machine, where slow layouts are most likely to expose a wait that still throws.

@@ -59,30 +59,56 @@
     private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
 
     /**
-     * The `!!` fails the test when the row at that adapter position has no view holder yet.
+     * The `!!` fails the test when the row at that adapter position has no view holder yet. That
+     * suits clicks and assertions; a wait condition reads the row through addLabel instead.
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * The text of btn_add in the row at that adapter position, or null while the row has no view
+     * holder: before the first layout, and after notifyDataSetChanged until the next layout. Null
+     * equals no label, so a wait on it polls again.
+     */
+    private fun addLabel(list: RecyclerView, position: Int): String? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.btn_add)?.text?.toString()
+
+    /**
      * The pager can keep one list fragment per tab. The first resumed one is taken as the page on
-     * screen.
-     */
-    private fun listFragment(activity: androidx.fragment.app.FragmentActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<RoleListFragment>().first { it.isResumed }
+     * screen. Null while none is resumed, so that a wait condition can poll again.
+     */
+    private fun resumedListFragment(activity: androidx.fragment.app.FragmentActivity): RoleListFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<RoleListFragment>().firstOrNull { it.isResumed }
+
+    /**
+     * The list of the page on screen, or null while no page is resumed. Meant for wait conditions.
+     */
+    private fun resumedList(activity: androidx.fragment.app.FragmentActivity): RecyclerView? =
+        resumedListFragment(activity)?.binding?.rlvList
+
+    /**
+     * The page on screen, for clicks and assertions after a wait has seen it. Fails the test when
+     * no page is resumed.
+     */
+    private fun listFragment(activity: androidx.fragment.app.FragmentActivity): RoleListFragment =
+        checkNotNull(resumedListFragment(activity)) { "no resumed RoleListFragment" }
 
     @Test
     fun browseAClassifyTabAndPageItsList() {
         loginAs()
         val activity = Robolectric.buildActivity(RoleClassifyActivity::class.java).setup().get()
-        until { activity.binding.tabLayout.tabCount == 5 }
+        // The tabs can be there before the pager has resumed its first page, so the wait needs
+        // both.
+        until { activity.binding.tabLayout.tabCount == 5 && resumedListFragment(activity) != null }
         assertEquals("全部", activity.binding.tabLayout.getTabAt(0)!!.text)
         val all = listFragment(activity)
-        until { all.binding.rlvList.adapter!!.itemCount == 10 }
+        // The adapter can count its items before row 0 is laid out, and the click below needs the
+        // row.
+        until { all.binding.rlvList.adapter?.itemCount == 10 && addLabel(all.binding.rlvList, 0) != null }
         // After an add, a failed load-more is still taken back: the next one asks for page 2 again.
         row(all.binding.rlvList, 0).findViewById<TextView>(R.id.btn_add).performClick()
         // The wait needs both the server's record of the role and the button's label turning to
         // "打开".
-        until { server.roles.myRoles.isNotEmpty() && row(all.binding.rlvList, 0).findViewById<TextView>(R.id.btn_add).text.toString() == "打开" }
+        until { server.roles.myRoles.isNotEmpty() && addLabel(all.binding.rlvList, 0) == "打开" }
         ShadowToast.reset()
         // With the server stopped the load-more fails, and a toast marks the failure.
         server.stop()
@@ -98,14 +124,14 @@
         // Without a smooth scroll, as when it has ended: the pager drops the view of "全部".
         activity.binding.viewPager.setCurrentItem(2, false)
         // Both conditions are needed: the fragment for "全部" has lost its view, and the fragment
-        // now resumed lists 3 roles.
-        until { all.view == null && listFragment(activity).binding.rlvList.childCount == 3 }
+        // now resumed lists 3 roles. No fragment may be resumed while the pager switches pages.
+        until { all.view == null && resumedList(activity)?.childCount == 3 }
         assertEquals(listOf("英语老师", "数学辅导", "历史讲解员"), names(listFragment(activity).binding.rlvList))
         // Back on "全部": its new view lists page 1 once.
         activity.binding.viewPager.setCurrentItem(0, false)
         // The same fragment instance comes back. Its 10 distinct ids show that page 1 is not added
-        // a second time.
-        until { listFragment(activity) === all && all.binding.rlvList.adapter!!.itemCount == 10 }
+        // a second time. The new view's list may not have its adapter at first.
+        until { resumedListFragment(activity) === all && all.binding.rlvList.adapter?.itemCount == 10 }
         assertEquals(10, (all.binding.rlvList.adapter as RoleListAdapter).data.map { it.id }.distinct().size)
     }
 
@@ -118,7 +144,8 @@
         // An editor action with IME_ACTION_SEARCH runs the search as the keyboard's search key
         // would.
         activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        until { activity.binding.searchResultLayout.visibility == View.VISIBLE && listFragment(activity).binding.rlvList.childCount == 1 }
+        // The result layout can be visible before the list fragment in it is resumed.
+        until { activity.binding.searchResultLayout.visibility == View.VISIBLE && resumedList(activity)?.childCount == 1 }
         assertEquals(listOf("英语老师"), names(listFragment(activity).binding.rlvList))
         assertEquals(View.VISIBLE, activity.binding.historyLayout.visibility)
         // The server has counted one search for the keyword.
@@ -148,14 +175,15 @@
         // brought back later with restart().resume() on the same controller.
         mainController.pause().stop()
         val classify = Robolectric.buildActivity(RoleClassifyActivity::class.java).setup().get()
-        until { classify.binding.tabLayout.tabCount == 5 && listFragment(classify).binding.rlvList.childCount > 1 }
+        // A page that is not resumed yet counts as one without rows.
+        until { classify.binding.tabLayout.tabCount == 5 && (resumedList(classify)?.childCount ?: 0) > 1 }
         val list = listFragment(classify).binding.rlvList
         // Each of the first two rows starts as "获取" and turns to "打开" once its role is added.
         for (i in 0..1) {
             val button = row(list, i).findViewById<TextView>(R.id.btn_add)
             assertEquals("获取", button.text.toString())
             button.performClick()
-            until { row(list, i).findViewById<TextView>(R.id.btn_add).text.toString() == "打开" }
+            until { addLabel(list, i) == "打开" }
         }
         assertEquals(2, server.roles.myRoles.count { it.userId == user.user.id })
 
@@ -172,7 +200,8 @@
         // Item 0 of row 1's swipe menu pins that row. The row moves to the top, only it shows
         // tv_top, and exactly one database row has isTop set for that role name.
         menu(home.binding.chatList, 1).getChildAt(0).performClick()
-        until { names(home.binding.chatList)[0] == second }
+        // The list may have no rows for a moment while it is reordered, hence firstOrNull.
+        until { names(home.binding.chatList).firstOrNull() == second }
         assertEquals(View.VISIBLE, row(home.binding.chatList, 0).findViewById<View>(R.id.tv_top).visibility)
         assertEquals(View.GONE, row(home.binding.chatList, 1).findViewById<View>(R.id.tv_top).visibility)
         until { db { myRoleDao().getAllMyRoleDao(user.user.id) }.singleOrNull { it.isTop }?.getOpenaiRole?.roleName == second }
@@ -258,15 +287,16 @@
         activity.binding.etSearch.setText("诗")
         activity.search()
         // The state view is looked up anew on each call because the resumed list fragment can
-        // change.
-        val state = { listFragment(activity).binding.stateView }
-        until { state().visibility == View.VISIBLE && state().findViewByText("加载失败，点击重试") }
+        // change. It is null while no list fragment is resumed, as can be the case right after
+        // search().
+        val state = { resumedListFragment(activity)?.binding?.stateView }
+        until { state()?.let { it.visibility == View.VISIBLE && it.findViewByText("加载失败，点击重试") } == true }
         server = StubServer().start()
         // Tapping the state view reloads against the new server; one result shows and the state
         // view is hidden.
-        state().performClick()
-        until { listFragment(activity).binding.rlvList.childCount == 1 }
-        assertEquals(View.GONE, state().visibility)
+        state()!!.performClick()
+        until { resumedList(activity)?.childCount == 1 }
+        assertEquals(View.GONE, state()!!.visibility)
     }
 
     /**
